Agent names and descriptions that we register on HP devices can only be given in US English today. The helper that builds localized text always produces a single en-US entry. Users whose device panel runs in another language therefore always see the English names. We want to be able to pass the same text in several locales at once, one entry per locale, in the order given. Incomplete input should be rejected clearly. Existing callers that pass a single string must keep getting exactly the one en-US entry they get now.

The helper that builds localized text takes one string and returns a LocalizedStrings holding one LocalizedString. It fills a one-element array and tags that entry with the literal "en-US". The locale is hard-coded inside the method, and the input is one string, not a set of translations. A caller that has a French or German name for its agent cannot express it through this helper. The only option is to build the OXPd types by hand, which defeats the purpose of keeping the OXPd plumbing in this class.

The authentication admin client probably feeds these values into agent registration, since it builds both the agent names and the description through this helper. Those titles end up on the device panel. This is a gap in what the class does for its callers, not a bug in any one call.

I want a second method that accepts a map from locale tag to text and produces one LocalizedString per entry. The existing single-string method must stay as it is. Its signature and output are relied on, and a call with "Sign in" must still produce exactly one entry, locale "en-US", text "Sign in". I am pulling the "en-US" literal out into a public constant so the default locale has a name. Callers building a map can then use the same tag for the English entry. The old method uses that constant, so its behaviour is unchanged.

A map is better than parallel arrays of locales and texts or a varargs of pairs. It ties each text to its locale and rules out duplicate locales for free. A caller who wants a fixed order can pass a LinkedHashMap. The new method copies the entries in the map's iteration order into an ArrayList and hands that list to the LocalizedStrings constructor, which already accepts a List.

I considered forcing an en-US entry into the result when the caller leaves it out. I am not doing that. Guessing an English text would be wrong, and whether the device needs a fallback locale is a matter for the caller. The device probably picks the entry that matches its panel language, but that still has to be checked against real firmware.

Edge cases. A null or empty map gets an IllegalArgumentException, because an empty LocalizedStrings would register a nameless agent, and that should fail loudly here rather than as a device fault later. A map entry with a null key or a null value is also rejected with IllegalArgumentException naming the entry. Without that check, an entry with no locale or no text would be sent to the device. Texts that are empty strings are passed through unchanged. Whether an empty title is acceptable is the device's decision, not this helper's.

Two examples. Today createLocalizedString("Print Release") yields one entry, en-US / "Print Release", and it still does. The new method given a LinkedHashMap of en-US to "Print Release" and de-DE to "Druckfreigabe" yields two entries in that order. An empty map, which has no meaning today, throws IllegalArgumentException with the message "At least one localized text is required".

Adding the constant makes the class header comment wrong: it says the only static field besides the logger is a constant, and now there are two. I am rewording it to say the static fields besides the logger are constants. I am also updating the javadoc of the single-string method to name the default locale and point to the map variant. The new imports are ArrayList, List and Map from java.util, next to the existing Arrays import.

A test should pin down the following:
- The single-string method still yields exactly one en-US entry with the given text.
- The map method preserves iteration order and pairs each locale with its own text.
- A null map and an empty map both throw IllegalArgumentException.
- A map holding a null text throws IllegalArgumentException.

@@ -6,7 +6,7 @@
  * surfaces either as a friendlier exception or, after an error log, as a RuntimeException,
  * depending on the method. The static helpers accept the three functional interfaces of this
  * package, so lambdas calling OXPd proxies can throw OXPdFaultException and have it converted or
- * handled in one place. The only static field besides the logger is a constant, and the static
+ * handled in one place. The static fields besides the logger are constants, and the static
  * helpers can be called without the Spring bean.
  */
 package com.brarorex.device.web.hp.soap;
@@ -43,7 +43,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HpOxpdUtils.class);
 
     public static final String JAX_WS_RI_SOAP12_BINDING = "http://java.sun.com/xml/ns/jaxws/2003/05/soap/bindings/HTTP/";
+
+    /**
+     * Locale tag used when a single text is wrapped without an explicit locale.
+     */
+    public static final String DEFAULT_LOCALE = "en-US";
 
     /**
      * Builds a certificate-management proxy for the device at the admin details' hostname,
@@ -234,12 +242,32 @@
     }
 
     /**
-     * Wraps the text in a one-entry LocalizedStrings tagged en-US; no other locale is supplied.
+     * Wraps the text in a one-entry LocalizedStrings tagged with DEFAULT_LOCALE (en-US); no other
+     * locale is supplied. Use createLocalizedStrings to supply translations.
      */
     public LocalizedStrings createLocalizedString(String data) {
         LocalizedString[] titles = new LocalizedString[1];
-        titles[0] = new LocalizedString("en-US", data);
+        titles[0] = new LocalizedString(DEFAULT_LOCALE, data);
         return new LocalizedStrings(Arrays.asList(titles));
+    }
+
+    /**
+     * Wraps each locale/text pair of the map in one LocalizedStrings, one entry per pair, in the
+     * map's iteration order. No locale is added that the map does not contain. Throws
+     * IllegalArgumentException if the map is null or empty, or if any locale or text is null.
+     */
+    public LocalizedStrings createLocalizedStrings(Map<String, String> textsByLocale) {
+        if (textsByLocale == null || textsByLocale.isEmpty()) {
+            throw new IllegalArgumentException("At least one localized text is required");
+        }
+        List<LocalizedString> titles = new ArrayList<>(textsByLocale.size());
+        for (Map.Entry<String, String> entry : textsByLocale.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Localized text needs both a locale and a text: " + entry);
+            }
+            titles.add(new LocalizedString(entry.getKey(), entry.getValue()));
+        }
+        return new LocalizedStrings(titles);
     }
 
     /**
